A call that keeps failing because the session is lost, the server is reassigned or a retry is signalled is sent again without end, each attempt nested inside the last, until the thread runs out of stack. Administrators need a way to bound this. Let the environment variable SOA_MAX_RETRIES give the highest number of retries, for reflection-serialized calls as well as the others. Once it is used up, the caller should get an IllegalStateException naming the operation and the count. Retries triggered inside a retried call count towards the same limit. Unset, or not one to nine digits, means unlimited, as today.

The class comment states the present contract: when a request fails because the session was lost, the server was reassigned or a retry was signalled, the failure is handled and the whole call is sent again through retryInvoke. Nothing in that sentence, or in the code that carries it out, says when to stop. At the end of invoke2 the only statement left after the catches is a return of retryInvoke, and the last statement of invoke3 is a plain call to itself with the same arguments.

Both are recursion, not loops. Every retry runs inside the attempt that failed before it, so a failure that never clears up costs stack frames as well as requests. The end comes as a StackOverflowError far away from the cause, after a large number of useless requests to a server that is probably already in trouble. An exception handler that throws can break the chain for failures that reach it, but that depends on what the application installs, and a bare retry signal probably never gets to a handler at all.

The limit has to be optional. I don't know which deployments rely on patient retrying, for example while a server restarts, so any default number I pick could turn a call that succeeds late today into a failure. With the variable unset, maxRetries stays at -1 and the comparison in beginRetry never triggers. The same holds for a value such as "abc", "-1" or " 3": only one to nine plain digits are accepted, which also means Integer.parseInt cannot overflow or throw while the class is loading.

I prefer an environment variable to a connection option here. A new option name would depend on how the connection treats names it doesn't know, and that would have to be checked and probably registered elsewhere. The variable keeps the whole feature in the sender, at the price of one setting per process, read once at class load. That seems right for something an administrator sets and not the application code.

For the counting, the obvious alternative is an extra int parameter carried through retryInvoke, invoke and invoke2. Since retryInvoke re-enters the public entry point, that would need private twins of the public methods, and a subclass that overrides one of them would no longer see retries. A count per thread leaves every signature alone. Because retries nest, the number of active retries on the thread is the number of times the call has been sent again, so a simple increment and decrement around the nested call is enough.

The thread count has one visible consequence. If a retried call triggers another request on the same thread, such as a login, and that one has to be retried too, both draw on the same limit. I consider that desirable: with separate budgets, the retries of an inner call multiply with those of the outer one, and the limit stops being a limit. The ThreadLocal is static because the sender is Serializable and a ThreadLocal is not; an instance field would get in the way of serializing it. Other threads start from zero and don't influence each other.

Take a service "Query" with operation "find" whose every reply signals a retry. Under the present lines the first attempt fails, retryInvoke sends a second, that one a third, and so on until the stack is exhausted. With SOA_MAX_RETRIES set to "2", the first failure finds 0 active retries and continues, the second finds 1 and continues, and the third finds 2 and stops. Three requests go out, and the caller gets an IllegalStateException reading "Giving up on Query.find: 2 retries are in progress, the most that SOA_MAX_RETRIES allows." With "0" the first handled failure ends the call after one request.

Placement matters for the bookkeeping. beginRetry is called before the try in both retry paths, so when it refuses, the finally that calls endRetry is not entered for that step and the count isn't lowered for a retry that never started. The enclosing finally blocks still run as the exception travels outward, so the count goes back to zero and endRetry removes the entry, which keeps pooled threads clean. In retryInvoke the refusal also comes ahead of the correlation pushes, so the pushes and pops stay matched.

The check sits after the failure handling, not before it. On the last attempt the re-login, server reset or handler notification therefore still takes place, and only the resend is refused. The next call from the application then has a better chance of finding a working session. I use IllegalStateException because it is unchecked and so fits methods that declare nothing. It carries no cause, since the caught exceptions are out of scope at the point where the retry is decided; the message names the operation and the count instead.

Tests should pin down the request count with a stub transport that always signals a retry: one request for "0", three for "2", through both invoke and invoke3. A second case should let the transport succeed on the last permitted attempt and expect the normal result. A third should make another call on the same thread after the limit was hit and expect the full allowance again. As the setting is read at class load, these cases need a fresh process or class loader per value. The comments that promise an unconditional resend at the end of both methods and in the class header have to mention the limit as well.

@@ -4,7 +4,8 @@
  * a three-part log correlation id. invoke2 validates the user, serializes the input, notifies
  * listeners, sends the request, maps an exception reply and deserializes. When a request fails
  * because the session was lost, the server was reassigned or a retry was signalled, the failure is
- * handled and the whole call is sent again through retryInvoke. invoke3 follows the same path for
+ * handled and the whole call is sent again through retryInvoke, at most as many times as the
+ * environment variable SOA_MAX_RETRIES allows if it is set. invoke3 follows the same path for
  * reflection-serialized arguments. Every pushRequestId must be matched by one popRequestId, since
  * each pushes three entries and each pops three.
  */
@@ -75,6 +76,58 @@
 		if(tc_jbt != null && tc_jbt.equalsIgnoreCase("on"))
 		{
 			jbtEnabled = true;
+		}
+	}
+	
+	/**
+	 * Highest number of retries, set once per class load from the environment; a negative value
+	 * means there is no limit.
+	 */
+	private static int maxRetries = -1;
+	/**
+	 * Number of retries in progress on the current thread. Each retry runs inside the attempt that
+	 * failed before it, so the nesting depth is the number of times a call has been sent again.
+	 * Static, because a ThreadLocal cannot be serialized with the sender.
+	 */
+	private static final ThreadLocal<Integer> activeRetries = new ThreadLocal<Integer>();
+	
+	static 
+	{
+		// Only one to nine plain digits count as a limit; an unset or different value leaves the
+		// retries unlimited.
+		String soa_retries = System.getenv("SOA_MAX_RETRIES");
+		if(soa_retries != null && soa_retries.matches("[0-9]{1,9}"))
+		{
+			maxRetries = Integer.parseInt(soa_retries);
+		}
+	}
+	
+	/**
+	 * Counts one more retry on this thread, or throws an IllegalStateException when the limit is
+	 * used up. Every call that returns must be matched by one endRetry.
+	 */
+	private static void beginRetry(String serviceName, String operationName) 
+	{
+		Integer active = activeRetries.get();
+		int count = active == null ? 0 : active.intValue();
+		if(maxRetries >= 0 && count >= maxRetries)
+		{
+			throw new IllegalStateException("Giving up on " + serviceName + "." + operationName + ": " + 
+			                    count + " retries are in progress, the most that SOA_MAX_RETRIES allows.");
+		}
+		activeRetries.set(count + 1);
+	}
+	
+	private static void endRetry() 
+	{
+		int count = activeRetries.get() - 1;
+		if(count > 0)
+		{
+			activeRetries.set(count);
+		}
+		else
+		{
+			activeRetries.remove();
 		}
 	}
 	
@@ -175,6 +228,8 @@
     private Object retryInvoke(String serviceName, String operationName, 
             Object inputObj, String namespace, String methodName) 
     {
+        // Stays outside the try block, so a refused retry is not counted down in the finally.
+        beginRetry(serviceName, operationName);
         try 
         {
         	Monitor.markStart("com.teamcenter.soa.internal.client.XmlRestSender.retryInvoke");
@@ -200,6 +255,7 @@
             popRequestId();
             LogCorrelation.pop();	// Remove RetryRequest correlation id
             Monitor.markEnd("com.teamcenter.soa.internal.client.XmlRestSender.retryInvoke");
+            endRetry();
         }        
     }    
     
@@ -487,7 +543,8 @@
           } 
           
         // Every catch above falls through to this line, so after any handled failure the request
-        // is built and sent again from the start through retryInvoke and invoke.
+        // is built and sent again from the start through retryInvoke and invoke, unless the retry
+        // limit is used up.
         return retryInvoke(serviceName, operationName, inputObj, namespace, methodName);          
     }
     
@@ -628,8 +685,16 @@
             }
         }
         // A handled failure leads to a direct recursive call with the same arguments, with no
-        // group or role reset and no retry marker.
-        return invoke3(portName, operationName, args, serviceInterface);
+        // group or role reset and no retry marker, unless the retry limit is used up.
+        beginRetry(portName, operationName);
+        try
+        {
+            return invoke3(portName, operationName, args, serviceInterface);
+        }
+        finally
+        {
+            endRetry();
+        }
     }
 
     @Override
